In the face album (data mode 10001), pulling up for the next page swaps the faces already on screen for the new page, so a user can never scroll through the whole album. The pull is not finished off when the answer arrives, and pulling up stays possible after the album has run out.

Later pages should be added after the faces already loaded. A pull-down should start again from the first page. Every answer, including an empty one or a failure, should end the pull. Once a later page comes back empty, only pull-down should remain until a refresh brings faces again.

In mode 10001 the pull-up asks for faces from the stored pageOffset, so the request side already pages properly. The answer side does not. AlbumResultReceiver collects the file items of the page into a fresh list, assigns that list to items2 and posts message 10001, and handleMsg then shows items2. Nothing joins the new page to the previous one, so items2 only ever holds the latest page.

Take a first page of 50 faces with a returned version of 50, then a pull-up that brings 20 more. Under the present lines items2 goes from 50 entries to 20, and the first 50 vanish from the screen. With the new lines the 20 are placed after the 50, so items2 holds 70 and all of them are shown. That is what a user expects from pulling up at the end of a list.

There is a second gap on the same path. The receiver never tells listView that the refresh is over: the success branch only posts the message, the failure branch only shows the error text, and an empty page does nothing beyond updating pageOffset. Unless something in the parent class steps in, which I still have to check, the pull indicator has no reason to go away. Paging that adds up needs each pull to finish, or the next one probably cannot start.

The receiver has to know which kind of page it is waiting for, because the result data it reads does not say. SearchResultReceiver solves the same question for image search with a replace flag given at construction, so I follow that pattern here. The existing one-argument constructor stays and means replace, which matches what it does today for any code that still builds it that way.

I could merge into items2 directly inside onReceiveResult, but I prefer not to. The present code goes through getHandler() before showing any faces, which suggests the callback may arrive on another thread. Merging there would let items2 be read on one thread while it is being rebuilt on another. So the receiver only gathers the page and sends it along in the message, and applyFacePage does the merge on the fragment's handler, where the list view is also touched.

I keep message 10001 rather than inventing new codes. SearchResultDisplayMoreFragment extends this class, overrides handleMsg and calls the parent version, so a new code could clash with one of its own. The kind of page travels in arg1 instead. A message sent with sendEmptyMessage has arg1 equal to 0, and that case still just shows items2, so a bare 10001 posted by a subclass behaves as it does now.

When joining pages I build a new list from items2 plus the new files instead of calling addAll on items2 itself. The current code hands out a fresh list for every page, and other code may still hold the earlier one, for instance a preview opened from it. Copying at most the faces loaded so far is cheap next to fetching them, and it keeps a list that was given away from growing behind its holder's back.

The end of the album needs a signal. I do not know of a finished flag on FaceVersionResult, and treating a page shorter than 50 as the last one would be a guess about the service. An empty later page is safer evidence. So when an append brings nothing, applyFacePage leaves items2 alone and sets the list to PULL_FROM_START. The cost is one extra pull at the end. A missing result is treated like an empty one, as the present condition already does.

Continuing the example, a third pull that returns no faces leaves the 70 items in place under the new lines, finishes the refresh and switches off pull-up. Under the present lines the same answer leaves the screen alone but also leaves pull-up available, so the user can keep asking for a page that does not exist. A later pull-down that brings faces sets the mode back to BOTH, since the album may then have more to offer.

An empty first page is a different case. Today it leaves items2 and the screen unchanged, and I keep that: the refresh is completed, nothing is cleared and the mode is not touched. Clearing the list there might be arguable, but it would be a separate decision about what an empty answer to a refresh means.

There is an ordering trap at the start. If the user pulls up before the first answer has arrived, pageOffset is still 0, so the request would fetch the first page again and an append would show every face twice. requestFacePage therefore treats a pageOffset of 0 as a first page, whatever the caller asked for. Two overlapping first pages then simply replace each other, and the list stays free of duplicates.

The first load passes the stored pageOffset today, which is 0 for a new fragment. If the view is ever created again on the same fragment, that offset may point past pages already loaded, and the load would begin in the middle of the album. I set pageOffset to 0 there and go through requestFacePage, so the first load always means the first page. A pull-down does not reset it, so a failed refresh leaves the next pull-up continuing where it was.

On failure the error text stays as it is, and a message marked as failed follows so that resetRefreshState runs on the handler with items2 untouched. The first load can also fail with no pull in progress, and then resetRefreshState is called on an idle list. That is probably harmless, but I want to confirm it in the list widget, along with onRefreshComplete in the same situation. Group mode 10002 reloads the whole group on any pull and is no part of this paging, so I leave it alone.

A test should deliver 50 faces, then 20, and check that items2 holds 70 in arrival order, with the earlier list object still at 50. It should then deliver an empty later page and check for 70 items and the PULL_FROM_START mode, and after that a pull-down with faces, which must replace everything and restore BOTH. Further cases are a failure that keeps the items and offset, a pull-up while pageOffset is 0, which must replace, and a bare message 10001, which must only show items2.

@@ -61,16 +61,32 @@
     public int searchDataMode;
     public long searchGroupId;
 
+    /**
+     * Values of arg1 in message 10001, telling how a face page changes the list. A message whose
+     * arg1 is 0 just shows items2.
+     */
+    public static final int FACE_PAGE_REPLACE = 1;
+    public static final int FACE_PAGE_APPEND = 2;
+    public static final int FACE_PAGE_FAILED = 3;
+
 
     /**
      * Handles face list results. On success it records the next offset, collects each face's file
-     * item into items2 and posts message 10001; handleMsg then shows them on the fragment's
-     * handler. Failures show the returned error message.
+     * item and posts them with message 10001; handleMsg then merges and shows them on the
+     * fragment's handler. Failures show the returned error message and end the refresh. replace
+     * is true for a first page; otherwise the new files follow the old ones.
      */
     public static class AlbumResultReceiver extends WeakResultCallback<SearchAlbumFragment> {
 
+        public final boolean replace;
+
         public AlbumResultReceiver(SearchAlbumFragment instance) {
+            this(instance, true);
+        }
+
+        public AlbumResultReceiver(SearchAlbumFragment instance, boolean replace) {
             super(instance);
+            this.replace = replace;
         }
 
         @Override
@@ -78,19 +94,19 @@
             if (resultCode == 0) {
                 instance.pageOffset = (Integer) data.get("com.qq.qcloud.EXTRA_LOCAL_VERSION");
                 FaceVersionResult faceVersionResult = (FaceVersionResult) data.get("com.qq.qcloud.extra.RESULT");
-                // An empty or missing face list leaves items2 and the screen unchanged.
+                // The raw list holds the file items of the faces. It stays empty for an empty or
+                // missing face list, which is posted too so that the refresh ends.
+                List files = new ArrayList<>();
                 if (faceVersionResult != null && ListUtils.isNotEmpty(faceVersionResult.faces)) {
-                    List files = new ArrayList<>();
                     for (FaceFileBean bean : faceVersionResult.faces) {
                         files.add(bean.fileItem);
                     }
-                    // The raw list holds the file items of the faces and is used as the
-                    // fragment's item list.
-                    instance.items2 = files;
-                    instance.getHandler().sendEmptyMessage(10001);
-                }
+                }
+                int pageType = replace ? FACE_PAGE_REPLACE : FACE_PAGE_APPEND;
+                instance.getHandler().obtainMessage(10001, pageType, 0, files).sendToTarget();
             } else {
                 instance.showBubbleFail((String)data.get("com.qq.qcloud.extra.ERROR_MSG"));
+                instance.getHandler().obtainMessage(10001, FACE_PAGE_FAILED, 0).sendToTarget();
             }
         }
     }
@@ -171,12 +187,52 @@
         }
     }
 
+    /**
+     * Requests a page of faces. A first page starts at offset 0 and replaces the list; later pages
+     * start at the stored pageOffset and are added to it.
+     */
+    private void requestFacePage(boolean firstPage) {
+        // While pageOffset is 0 there is nothing to continue from, so a pull-up then counts as a
+        // first page and cannot add the same faces twice.
+        boolean replace = firstPage || pageOffset == 0;
+        FaceGroupCommand faceGroupCommand = new FaceGroupCommand();
+        faceGroupCommand.getFaceList(searchGroupId, replace ? 0 : pageOffset, 50, 0, new AlbumResultReceiver(this, replace));
+    }
+
+    /**
+     * Ends the refresh and merges a face page into items2. An empty page leaves items2 and the
+     * shown faces unchanged; if it is a later page, the album has ended and only pull-down is left
+     * enabled.
+     */
+    private void applyFacePage(int pageType, List<ListItems.CommonItem> files) {
+        if (pageType == FACE_PAGE_FAILED) {
+            listView.resetRefreshState();
+            return;
+        }
+        listView.onRefreshComplete();
+        if (ListUtils.isNotEmpty(files)) {
+            if (pageType == FACE_PAGE_APPEND && items2 != null) {
+                // Builds a new list, since the old one may still be in use elsewhere.
+                List<ListItems.CommonItem> merged = new ArrayList<>(items2);
+                merged.addAll(files);
+                items2 = merged;
+            } else {
+                items2 = files;
+            }
+            // After a new first page there may be later pages again.
+            if (pageType == FACE_PAGE_REPLACE) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            showItems(items2);
+        } else if (pageType == FACE_PAGE_APPEND) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public void requestSearchPage(boolean firstPage) {
         switch (searchDataMode){
             case 10001:
-                FaceGroupCommand faceGroupCommand = new FaceGroupCommand();
-                // A first page starts at offset 0, and later pages start at the stored pageOffset.
-                faceGroupCommand.getFaceList(searchGroupId,firstPage ? 0:pageOffset, 50, 0, new AlbumResultReceiver(this));
+                requestFacePage(firstPage);
                 break;
             // Group mode reloads the whole group whether pulled up or down, and skips the load
             // when no group id was given (-1).
@@ -264,8 +320,9 @@
         switch (searchDataMode){
             case 10001:
                 searchGroupId = getArguments().getLong("search_group_id", -1);
-                FaceGroupCommand faceGroupCommand = new FaceGroupCommand();
-                faceGroupCommand.getFaceList(searchGroupId, pageOffset, 50, 0, new AlbumResultReceiver(this));
+                // The first load always begins at the first page, even if the view is recreated.
+                pageOffset = 0;
+                requestFacePage(true);
                 break;
             case 10002:
                 searchGroupId = getArguments().getLong("search_group_id", -1);
@@ -293,8 +350,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText(R.string.face_search_no_result);
-        // Allows both pull directions at first; SearchResultReceiver may later limit this to
-        // pull-down.
+        // Allows both pull directions at first; SearchResultReceiver or applyFacePage may later
+        // limit this to pull-down.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -378,9 +435,14 @@
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what){
-            // Message 10001 is posted by AlbumResultReceiver once items2 holds face files.
+            // Message 10001 is posted by AlbumResultReceiver with the page type in arg1 and the
+            // face files in obj. Without a page type it only shows items2.
             case 10001:
-                showItems(items2);
+                if (msg.arg1 == 0) {
+                    showItems(items2);
+                } else {
+                    applyFacePage(msg.arg1, (List<ListItems.CommonItem>) msg.obj);
+                }
                 break;
             default:
                 super.handleMsg(msg);
